When a card is added successfully but making it the default payment method fails, every flow except registration simply goes back one screen. Someone who added the card to pay for a booking, or to pay at the end, finds that card not selected and has to pick it by hand, although nothing is wrong with the card itself. In those two flows the new card should still be selected, and the user should return to where a successful addition leads. If the card cannot be found, going back one screen is fine. Registration, the side menu and the error toast must behave as they do now.

The handler for a failed default-payment response makes only one distinction today. If isRegistering is true it calls showSetProfileImage(), and in every other case it calls popBackStack(). The error toast follows in both cases. That is reasonable for the side menu, where the user only wanted to store a card. It is a poor result for pay-at-end and booking, where the card was added in order to be used straight away.

The cause is that two separate outcomes are treated as one. Being unable to make a card the default says nothing about whether the card can pay for this booking. By the time the default-payment dialog is requested the card has most likely been saved already, so the flow can go on with it. The else branch hands nothing over, so the choice the user has just made is lost.

To hand the card over, the failure handler has to know which card it was. It reads nothing from its own event at present, and I would rather not assume that the event carries an id. The request for the default-payment dialog does carry one, because its handler already passes event.paymentMethodId to showDefaultPaymentDialog. Remembering that request in the view model is therefore enough. I keep the whole event instead of copying the id out of it, which leaves the id in its own type and needs only one nullable property, defaultPaymentRequest.

The simplest alternative is to ask BookingController or the wallet for the newest card when the failure arrives. That would be a guess, and it could choose the wrong card if the wallet changes in the meantime. Another option is to treat the failure as a completed addition by raising the completion event from the failure handler. That would mix a failure with a success for anyone else who listens to that event, so I prefer a small private function that performs only the handover and the navigation.

That function, leaveWithRequestedCard(), looks up the remembered id through WalletController.getPaymentMethod. When fromPayAtEnd is true it raises EVENT_PAY_AT_END_PAYMENT_TYPE_CHANGE with the card and calls popAllFragments(). Otherwise it gives the card to BookingController.handlePaymentMethodSelected and pops back to "BookingFragment". These steps are meant to match what a successful addition does in the same two flows, so the two paths have to be kept in step if either of them changes later.

Take a pay-at-end user whose new card has the id "card-7", and suppose the default request fails. Under the present lines isRegistering is false, so popBackStack() runs, the toast appears and no flow hears about "card-7". Under the new lines the remembered request leads to that card, the pay-at-end event carries it, and popAllFragments() runs before the same toast. With the same id in the booking flow, the card goes to BookingController and the stack returns to "BookingFragment", where today it goes back only one entry.

The lookup can fail in two ways: no dialog request has been remembered, or the wallet does not hold the card yet. In both cases the function returns false before it has raised any event or touched the back stack, and the failure handler then calls popBackStack() as it does now. I do not force the lookup with !! here, because this code already runs on an error path, and a crash would be worse than asking the user to select the card.

The order of the conditions matters. Registration is tested first and keeps its own step. The side menu is tested before the function is called, so the short-circuit in fromSideMenu || !leaveWithRequestedCard() means that flow never selects a card for a booking. Any remaining use case is treated as booking, which probably agrees with how the analytics flow name falls back, but that fallback is worth checking before relying on it.

The request is stored before the dialog is shown, so a quick failure response cannot arrive ahead of it. If the process is killed while the dialog is open, the property is lost and the user gets the fallback, which seems acceptable for such a rare case. The fragment obtains this view model from ViewModelProvider and passes the activity result to checkMyPosResponse, and neither of those is affected. The comment above the failure branch says that other use cases just go back, so it has to be rewritten along with the branch.

Tests should first send a dialog request and then a default-payment failure for each flow. Pay-at-end and booking should each receive exactly the card named in the request, and each should navigate once. The side menu should go back without selecting anything, and registration should still reach the profile image step. Two further cases, a failure with no earlier request and a request whose card is missing from the wallet, should both end in a plain popBackStack(). The toast should appear in all of them.

@@ -4,6 +4,8 @@
  * back through checkMyPosResponse to MyPosController. The outcome returns as EventBus events, and
  * the @Subscribe handlers log errors, show toasts or navigate according to the current use case.
  * The three private use-case flags feed both the analytics flow name and that navigation choice.
+ * The last default-payment request is remembered, so that a card which was added but could not be
+ * made the default is still used by the booking or pay-at-end flow that asked for it.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -48,6 +50,13 @@
     val hideToastLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The request behind the default-payment dialog shown last, or null when none has been shown.
+     * It is kept so that a failure to set the default can still be traced to the card that was
+     * just added.
+     */
+    private var defaultPaymentRequest: EVENT_SHOW_DEFAULT_PAYMENT_DIALOG? = null
+
+    /**
      * Checks run in order, but useCase holds a single value, so at most one flag is true. For
      * example, AddCardPayAtEnd gives PAY_AT_END, and any use case not listed falls back to
      * BOOKING_CONFIGURATION.
@@ -105,6 +114,29 @@
             return useCase == PresentationController.UseCase.RegisterCard
         }
 
+    /**
+     * Hands the card from the last default-payment request to the pay-at-end or booking flow and
+     * leaves this screen the way a completed addition does. Only meant for those two flows, so
+     * callers rule out registration and the side menu first.
+     *
+     * Returns false, without selecting a card or navigating, when no request was remembered or
+     * the wallet does not contain its card.
+     */
+    private fun leaveWithRequestedCard(): Boolean {
+        val request = defaultPaymentRequest ?: return false
+        val paymentMethod = WalletController.getPaymentMethod(request.paymentMethodId)
+            ?: return false
+        if (fromPayAtEnd) {
+            EVENT_PAY_AT_END_PAYMENT_TYPE_CHANGE(paymentMethod)
+            presentationController.popAllFragments()
+        } else {
+            // The booking takes the card before its screen comes back.
+            BookingController.handlePaymentMethodSelected(paymentMethod)
+            presentationController.popBackStack("BookingFragment")
+        }
+        return true
+    }
+
     @Subscribe
     fun handle(event: EVENT_SAVE_CREDIT_CARD_ADDED) {
         // MyPOS credit card has been saved
@@ -157,6 +189,9 @@
 
     @Subscribe
     fun handle(event: EVENT_SHOW_DEFAULT_PAYMENT_DIALOG) {
+        // Remembered before the dialog opens, because the card must still be found if setting it
+        // as the default fails.
+        defaultPaymentRequest = event
         presentationController.showDefaultPaymentDialog(
             paymentMethodId = event.paymentMethodId,
             paymentMethodType = event.paymentMethodType,
@@ -201,10 +236,13 @@
         logError(AnalyticsController.ERROR.SET_AS_DEFAULT)
         hideToastLiveData.post(false)
         // A failure to set the default still lets registration continue to the profile image step.
-        // Other use cases just go back, and both paths show the error toast afterwards.
+        // Pay at end and booking still use the new card, since only the default setting failed.
+        // All paths show the error toast afterwards.
         if (isRegistering) {
             presentationController.showSetProfileImage()
-        } else {
+        } else if (fromSideMenu || !leaveWithRequestedCard()) {
+            // The side menu needs no card selected, and without a known card there is nothing to
+            // hand over, so just go back.
             presentationController.popBackStack()
         }
         EVENT_UI_SHOW_TOAST(
